Pressing play is supposed to wipe the correct/incorrect marks left by the previous run, but only the main command bins and the bins one level inside a loop or function are cleared. A loop nested inside another loop keeps its old marks. So does anything deeper, and so do the function definition bins in the palette when no function call sits in the main bins. The player then sees stale ticks and crosses that contradict the new run. Every bin a run can mark should start clean when play is pressed, whatever the nesting. Functions that call themselves must not hang the game.

When play is pressed, the controller takes the top-level bins from the command bin container and calls resetCorrectIncorrectLabels on them before handing them to the compiler. The comment there says this is so stale marks are not left on the bins. The javadoc on the helper admits the limit directly: it hides labels on each top-level bin, and if that bin's command is a MultipleCommandContainer it hides labels on that container's bins. Then it stops. Bins nested any deeper are not visited.

That limit does not match how commands can be built. A Looper creates its own pair of CommandBin objects. Those bins can hold any command, including another Looper or a function call, which in turn own bins. A run probably marks correctness on whichever bin the fuzz is executing at the time, so a mark can land at any depth. Take a main bin holding a Looper, whose second bin holds another Looper, whose first bin holds a direction that was marked incorrect. The current walk hides the labels on the main bin and on the outer Looper's two bins. It never reaches the inner Looper's bins, so the incorrect mark on that direction survives into the next run.

Function definitions are a second gap. A Function command reaches its bins through the command palette's function bins, going through getCommandPalette().getFunctionCommandBins().getCommandBins() on the screen. Function's getCommandBins is probably the MultipleCommandContainer override, which is why the one-level walk already clears the definition bins when a function call sits directly in a main bin. If the player removes that call, or puts it inside a loop, the definition bins are no longer reached. They can still carry marks from the run before. Since those bins sit in the palette and stay on screen, the stale marks are visible.

What I want is simple to state: every bin a run could have marked is cleared before compiling. That means the top-level bins, the function definition bins, and everything nested under any MultipleCommandContainer at any depth.

The obvious shape is a recursive walk that descends into MultipleCommandContainer commands. I keep the existing entry point and its signature. play passes the same array it passes today, and nothing outside the class calls this private method. The recursion goes into a separate private helper that takes the array plus the set of bins already handled.

Recursion brings a hazard the one-level version never had. A function definition can contain a call to the same function; that is how recursion gets taught. Function.getCommandBins returns the same palette bins every time. So a naive walk would go main bin, then function bins, then a bin in there holding a Function, then the same function bins again, forever. Play would freeze the game. To prevent that, I track which bins have been visited and skip any bin seen before. Set.add returns false for a bin already in the set, which gives a compact skip condition. The same guard also stops the function bins from being walked twice when they are reached from a main bin and again from the palette directly.

I use identity for that set, Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. CommandBin is a scene-graph group, and the question I am asking is "is this the same bin object", not "is it equal to". Identity answers exactly that, whatever equals a bin might inherit. I write the generic arguments out in full to match the file's style, which uses no diamond anywhere. Both classes are in the standard library, so the only new imports are Collections, IdentityHashMap and Set next to the existing Queue.

For the palette's function bins, I could rely on a Function command appearing somewhere in the tree, as today. That is exactly the case that fails when the call has been removed, so I walk the palette's function bins directly after walking the main bins. Not every level probably offers functions. Whether getFunctionCommandBins can return null on such levels still has to be checked, so I guard that call and skip the walk when it is null. I write the chain inline rather than store it in a local, so the file does not have to name the palette's bin container type. The helper also tolerates a null array and null entries. The Looper fills both of its slots, but a guard costs nothing and keeps one odd container from breaking play.

An alternative would be to have each MultipleCommandContainer clear its own bins when asked. That would spread the fix across several command classes, and this change is confined to the controller. The controller also knows about the palette's function bins at play time. Another option is to clear labels in reset instead, but reset delegates to the screen and play is where the existing comment promises the clearing. So I leave reset alone.

Order of work in play does not change. Labels are still cleared before compile is called, and the compiled queue is still checked for emptiness afterwards. The empty-queue path, which shows the select-your-commands label, also runs after clearing, as before. Nothing the compiler receives changes, because the walk only calls hideLabels and never touches commands or bins otherwise.

For the Looper-in-Looper example above, the new walk reaches the inner Looper's bins through the outer Looper's second bin and hides the incorrect mark. For a main bin holding a Function whose definition contains a call to itself, the walk hides the main bin, then the function bins, then meets the Function again. Every one of its bins is already in the visited set, so it returns, and play continues to compile. Under the old code that second case did terminate, but only because it never looked past the first level.

The comments have to follow the code. The javadoc's statement that deeper bins are not visited becomes false, so I rewrite it to describe the full walk and the self-call guard. I also extend the comment in play to say which bins are covered.

A test should build a main bin with a Looper inside a Looper and a marked direction at the innermost level. It should mark a function definition bin while no Function command is in the main bins, press play, and check that both marks are hidden. A second test should put a Function call inside its own definition and check that play returns and compiles. It could also check, through a counting stub, that hideLabels is called exactly once on each function bin even when the function is reached both from the main bins and from the palette.

@@ -24,7 +24,10 @@
 import com.brivomex.kodable.main.K;
 import com.brivomex.kodable.playlist.Level;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 public class SmeeborgGameController {
     private final KDragAndDrop dragAndDrop;
@@ -104,7 +107,8 @@
         Debug.debug("Smeeborg", "Play pressed");
         CommandBin[] commandBins = smeeborgMazeScreen.getControlsGroup().getCommandBinContainer().getCommandBins();
         // Correct/incorrect labels from the last run are cleared before compiling so that stale
-        // marks are not left on the bins.
+        // marks are not left on the bins. This covers the main bins, the function definition bins
+        // in the palette and every bin nested inside their commands, at any depth.
         resetCorrectIncorrectLabels(commandBins);
         Queue<DirectionMessage> queue = compiler.compile(commandBins);
         // An empty compiled queue means no usable commands, so the screen prompts the player to
@@ -171,18 +175,32 @@
 
 
     /**
-     * Clears labels on every top-level bin and on the bins inside a MultipleCommandContainer
-     * command, one level deep; bins nested any deeper are not visited.
+     * Clears labels on every bin a run can mark: the top-level bins, the function definition bins
+     * in the command palette, and every bin reachable through a MultipleCommandContainer command
+     * at any depth. Each bin is visited once, so a function whose definition calls itself does not
+     * send the walk round in a loop.
      */
     private void resetCorrectIncorrectLabels(CommandBin[] commandBins) {
+        Set<CommandBin> visited = Collections.newSetFromMap(new IdentityHashMap<CommandBin, Boolean>());
+        hideLabelsRecursively(commandBins, visited);
+        // Function definition bins are cleared even when no function call is left in the main
+        // bins, since they stay on screen in the palette with the marks of the previous run.
+        if (smeeborgMazeScreen.getControlsGroup().getCommandPalette().getFunctionCommandBins() != null)
+            hideLabelsRecursively(smeeborgMazeScreen.getControlsGroup().getCommandPalette().getFunctionCommandBins().getCommandBins(), visited);
+    }
+
+    private void hideLabelsRecursively(CommandBin[] commandBins, Set<CommandBin> visited) {
+        if (commandBins == null)
+            return;
         for (CommandBin commandBin : commandBins) {
+            // Set.add returns false for a bin already handled, which stops a function definition
+            // that contains a call to the same function from being walked forever.
+            if (commandBin == null || !visited.add(commandBin))
+                continue;
             commandBin.hideLabels();
             if (commandBin.getCommand() instanceof MultipleCommandContainer) {
                 MultipleCommandContainer mcc = (MultipleCommandContainer) commandBin.getCommand();
-                CommandBin[] subCommandBins = mcc.getCommandBins();
-                for (CommandBin subCommandBin : subCommandBins) {
-                    subCommandBin.hideLabels();
-                }
+                hideLabelsRecursively(mcc.getCommandBins(), visited);
             }
         }
     }
